The picture grid in edit mode always lets the user add pictures until the list holds 20 paths, because the limit is a fixed constant. A screen that should accept fewer (or more) pictures has no way to say so: the add tile keeps appearing past its own limit, and the screen has to repeat the arithmetic itself to work out how many more may be picked. The grid should accept a limit chosen by the screen that owns it, changeable later. It should also answer how many more pictures fit and whether a position is the add tile. Existing screens must keep today's limit of 20.

Today getCount builds a count of mList.size() + 1 and falls back to mList.size() when the grid is in TYPE_SHOW mode or when that count is greater than MAX_SELECT_PIC_NUM. The constant is 20 and static, so every instance in edit mode shares the same ceiling. The header comment and the comment in getCount both describe that single limit. The only knob a caller has is the type passed to the constructor.

The edit screen for equipment builds the adapter with type 2 and its own list of URLs. The task-detail adapter builds it with TYPE_SHOW. Neither can express a different maximum. A screen that wants, say, nine photos would have to hide the add tile some other way. It would also probably compute "how many more" against its own number while the grid still offers the add tile up to 20, and the two counts would drift apart.

The fix I want is a per-instance limit that defaults to MAX_SELECT_PIC_NUM. I keep the constant public and unchanged, since callers may refer to it, and add a private int mMaxNum initialised to it. The existing three-argument constructor delegates to a new four-argument one, passing MAX_SELECT_PIC_NUM. That way both current call sites compile and behave exactly as before. The new constructor does the same null-list replacement and inflater setup as today's body. It only stores the limit in addition.

An alternative the code seems to invite is making MAX_SELECT_PIC_NUM non-final or adding a static setter. That would change the limit for every grid in the app at once, including unrelated screens, and it would break anyone treating the constant as a compile-time value. A field per adapter is the natural home, because mType already works that way: each instance carries its own mode.

I also add setMaxNum so a screen can change the limit after construction, for example once it learns from data how many slots an item allows. It calls notifyDataSetChanged so the add tile appears or disappears immediately. A getMaxNum accessor pairs with it. For the picker the more useful figure is getRemainingNum, which returns Math.max(0, mMaxNum - mList.size()). The clamp matters because mList is the caller's list kept by reference. It can already hold more paths than the limit, either because the data came from the server that way or because the limit was lowered afterwards.

That last case needs a clear rule. I keep every path that is already in the list and simply stop offering the add tile. The getCount condition already does that: with more paths than the limit, size + 1 exceeds mMaxNum, so the count is the plain size. Trimming the list is not the adapter's job. The header comment already says the adapter removes nothing itself, and I keep it that way.

Limits below 1 make no sense. A limit of 0 would still work in getCount (every list gives a count above 0, so no add tile ever shows), but it would mean an edit grid that can never grow, which is TYPE_SHOW under another name. A negative limit would make getRemainingNum's clamp hide a caller mistake. I reject both with an IllegalArgumentException from a small private checkMaxNum helper, used by the constructor and by setMaxNum. It only applies to values passed through the new entry points. The three-argument constructor always passes 20, so existing callers cannot hit it.

Alongside this I add isAddTile(position), true only in edit mode for a position at or past mList.size() and below getCount(). When the limit is configurable, a caller handling GridView item clicks can no longer safely compare against the constant to tell the add tile from a picture. Asking the adapter avoids that. getView switches its branch to !isAddTile(position). Since getView is only asked for positions below getCount, the result is the same as the old position < mList.size() test in edit mode, and TYPE_SHOW is still handled by the earlier branch. getItem stays as it is; its behaviour for the add-tile position is not part of this task.

Two examples with the condition exactly as written, count > limit. With the default, 19 paths give count 20, which is not greater than 20, so 20 rows show with the add tile last. With 20 paths, 21 > 20, so the count drops to 20 with no add tile. That is the same as today. With a limit of 9 and 8 paths, count 9 is not greater than 9, so the add tile shows, and getRemainingNum returns 1. With 9 paths, 10 > 9 gives 9 rows with no add tile, and remaining is 0. Under the current code those 9 paths would show an add tile, because 10 is not greater than 20.

Comments have to follow. The header comment names MAX_SELECT_PIC_NUM as the point where the add tile stops; it becomes the adapter's limit, with the constant as its default. The getCount comment explains the 19/20 example in terms of the constant; I phrase it in terms of mMaxNum and note that the numbers are for the default. The constant gets a short doc saying it is the default rather than the only limit.

A test should pin down several things. The three-argument constructor in edit mode still gives 20 rows for 19 and for 20 paths. A limit of 9 gives 9 rows for 8 paths with isAddTile(8) true, and 9 rows for 9 paths with isAddTile(8) false. A list of 12 paths under a limit of 9 shows 12 rows and reports 0 remaining. setMaxNum(0) and the four-argument constructor with 0 both throw. TYPE_SHOW ignores the limit entirely and never reports an add tile.

@@ -1,8 +1,10 @@
 /*
  * Backs an image grid from a list of picture paths and loads each path with Glide. In TYPE_SHOW
  * mode the grid shows exactly the pictures. In TYPE_EDIT mode getCount adds one trailing add tile
- * until the list reaches MAX_SELECT_PIC_NUM, and getView draws that tile with the plus image and
- * no delete button. Delete taps go to the registered OnItemDeleteListener with the path and
+ * until the list reaches the adapter's limit (MAX_SELECT_PIC_NUM unless another one is given to
+ * the constructor or to setMaxNum), and getView draws that tile with the plus image and no delete
+ * button. isAddTile tells callers which position is that tile, and getRemainingNum how many more
+ * paths fit. Delete taps go to the registered OnItemDeleteListener with the path and
  * position. The adapter removes nothing itself, so whoever owns the list changes it and refreshes
  * the grid.
  */
@@ -32,11 +34,26 @@
     private LayoutInflater inflater;
     private List<String> mList;
     private Context mContext;
+    /**
+     * Default limit for edit mode when no other one is given.
+     */
     public static final int MAX_SELECT_PIC_NUM = 20;
+    /**
+     * Number of paths after which edit mode stops offering the add tile. Always at least 1.
+     */
+    private int mMaxNum = MAX_SELECT_PIC_NUM;
 
     OnItemDeleteListener mOnItemDeleteListener;
 
     public PictureGridAdatper(Context context, List<String> list ,int type) {
+        this(context, list, type, MAX_SELECT_PIC_NUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in edit mode the add tile disappears once the
+     * list holds maxNum paths instead of MAX_SELECT_PIC_NUM. maxNum must be at least 1.
+     */
+    public PictureGridAdatper(Context context, List<String> list ,int type, int maxNum) {
         mContext = context;
         // A null list is replaced by an empty one, so later size() and get() calls need no null
         // checks; otherwise the caller's list is kept by reference.
@@ -46,15 +63,17 @@
             mList = list;
         }
         mType =type;
+        mMaxNum = checkMaxNum(maxNum);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // In edit mode, 19 paths give 20 rows, the last being the add tile. With 20 paths the
-        // count of 21 exceeds MAX_SELECT_PIC_NUM, so it drops back to 20 and no add tile appears.
+        // In edit mode with the default limit of 20, 19 paths give 20 rows, the last being the add
+        // tile. With 20 paths the count of 21 exceeds mMaxNum, so it drops back to 20 and no add
+        // tile appears. A list already longer than mMaxNum is shown whole, without an add tile.
         int count = mList == null ? 1 : mList.size() + 1;
-        if(mType==TYPE_SHOW || (count>MAX_SELECT_PIC_NUM))
+        if(mType==TYPE_SHOW || (count>mMaxNum))
             count = mList.size();
         return count;
     }
@@ -85,7 +104,7 @@
             Glide.with(mContext).load(path).into(imageView);
         }else{
             // 如果没到头
-            if (position < mList.size()) {
+            if (!isAddTile(position)) {
                 delete.setVisibility(View.VISIBLE);
                 String path = mList.get(position);
                 Glide.with(mContext).load(path).into(imageView);
@@ -109,6 +128,40 @@
         mOnItemDeleteListener = listener;
     }
 
+    /**
+     * Changes how many paths edit mode accepts before the add tile disappears and refreshes the
+     * grid. Paths already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = checkMaxNum(maxNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * How many more paths can be added before edit mode reaches its limit, never below zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, mMaxNum - mList.size());
+    }
+
+    /**
+     * True only in edit mode, for the trailing position that shows the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return mType != TYPE_SHOW && position >= mList.size() && position < getCount();
+    }
+
+    private static int checkMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+        }
+        return maxNum;
+    }
+
     public interface OnItemDeleteListener {
         void onDelete(String path, int position);
     }
